Playing a video fails whenever the server answers the play request with a relative address such as "/media/12.mp4" or "media/12.mp4" instead of a full URL. The presenter hands that string to the view as it is, and the player has no host to load it from. Servers commonly return addresses relative to themselves. Relative play addresses should be completed against the same server the presenter talks to, whether that is the configured video.server or the default. Absolute addresses, empty addresses and addresses that cannot be parsed should reach the view exactly as they do now.

Today `playVideo` takes the `data` element that `request` unwraps from the envelope. It reads its `url` member as a string and passes it directly to `view.playVideoSuccess`. The comment says so: the string "goes straight to playVideoSuccess". Nothing in between considers what kind of address it is. The base URL the presenter knows about is read once in the constructor from the `video.server` system property, with `http://localhost:8765/` as the default. It is passed to `Retrofit.Builder.baseUrl` and not kept anywhere else. So by the time the play reply arrives, the presenter no longer has the one piece of information that would let it complete a relative address.

Completing the address belongs in the presenter rather than in the view. The presenter is the only part that knows which server answered. The view only receives a string, and it would have to find the system property and its default on its own. That would duplicate the configuration. So I keep the resolved base URL in a new private field. I assign it from the same `System.getProperty` call and hand that field to `.baseUrl(...)`, so the request URL and the resolution base cannot drift apart.

For the resolution itself I use `java.net.URI` from the standard library: `URI.create(baseUrl).resolve(url)`. The Retrofit instance exposes its base URL as an OkHttp type, but the file uses no OkHttp classes directly. A plain string field plus `URI` needs only one new standard import. `URI.resolve` already has the right behaviour for every shape of address I care about. An absolute URL comes back unchanged. A path starting with a slash replaces the whole base path. A bare relative path is appended under the base's last directory. Because Retrofit requires the base to end with a slash, that directory is the base itself.

Here are some example values with the default base `http://localhost:8765/`. A reply whose url is "http://cdn.example/a.mp4" gives that same string to `playVideoSuccess` today and after the change. A reply whose url is "/media/12.mp4" gives "/media/12.mp4" today, which the player cannot open, and gives "http://localhost:8765/media/12.mp4" after the change. If `video.server` is set to "http://host/api/", then "media/12.mp4" becomes "http://host/api/media/12.mp4". "/media/12.mp4" becomes "http://host/media/12.mp4", the usual meaning of a root-relative path.

There are edge cases to handle. An empty url would be resolved by `URI` to a directory of the base rather than staying empty. That would silently turn a meaningless reply into a plausible-looking address, so an empty string is returned untouched, as today. `URI.create` throws `IllegalArgumentException` for strings with illegal characters such as unencoded spaces. The same can happen for a base that OkHttp accepts but `URI` does not. In both cases I catch the exception and return the original url. That way no address that reaches the view today is turned into a failure. A missing `url` member or a non-object `data` still fails exactly as before. The helper only sees the string after `getAsString()`, so that path into `onError` does not change.

Nothing else in the file needs to follow. `getVideo` and the `VideoModel` list are left alone, because I cannot tell from here which fields of those models are addresses. `request` and `onError` are untouched. The activity builds the presenter with `new VideoPlayPresenter(this)`, and the constructor signature stays the same. The only difference the view notices is that relative addresses now arrive complete. Two comments become inaccurate and need mending. The constructor comment should say the base URL is also kept for resolving play addresses. The `playVideo` comment should no longer claim the string goes straight to the view.

A test should pin down the URI behaviour through `playVideoSuccess`, with a fake view and a controlled `video.server`. It should check that an absolute url passes through unchanged, and that root-relative and bare-relative urls resolve against a base with a path. It should check that an empty url stays empty, and that a url containing a space is returned unchanged rather than raising an error.

The resolution runs in the subscriber lambda on the main thread, after `observeOn`. It is a cheap string operation, so there is no reason to move it into the IO-thread `map` inside `request`. Keeping `request` generic also keeps it shared with `getVideo`.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.net.URI;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -41,14 +42,17 @@
     private final VideoPlayContract.View view;
     private final VideoService service;
     private final Gson gson = new Gson();
+    // Base URL of the server; relative play addresses are resolved against it.
+    private final String baseUrl;
 
     public VideoPlayPresenter(VideoPlayContract.View view) {
         this.view = view;
         // The base URL is read from the system property video.server, with a built-in default.
         // Retrofit requires it to end with a slash so the relative paths video/list and video/play
-        // resolve beneath it.
+        // resolve beneath it. It is kept so that playVideo can resolve relative play addresses too.
+        baseUrl = System.getProperty("video.server", "http://localhost:8765/");
         service = new Retrofit.Builder()
-                .baseUrl(System.getProperty("video.server", "http://localhost:8765/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build().create(VideoService.class);
@@ -56,10 +60,11 @@
 
     @Override
     public void playVideo(String vid) {
-        // data must be an object whose url member is a string, and that string goes straight to
-        // playVideoSuccess.
+        // data must be an object whose url member is a string. An absolute url goes to
+        // playVideoSuccess unchanged; a relative one is first resolved against the server base URL.
         request(service.getPlayUrl(vid)).subscribe(
-                data -> view.playVideoSuccess(data.getAsJsonObject().get("url").getAsString()), this::onError);
+                data -> view.playVideoSuccess(resolvePlayUrl(data.getAsJsonObject().get("url").getAsString())),
+                this::onError);
     }
 
     @Override
@@ -91,4 +96,20 @@
         ToastUtils.showShort(e.getMessage());
         view.hideLoading();
     }
+
+    /**
+     * 把相对的播放地址按服务器地址补全；绝对地址、空地址与无法解析的地址原样返回
+     */
+    private String resolvePlayUrl(String url) {
+        // For example, with the default base "/media/12.mp4" becomes
+        // "http://localhost:8765/media/12.mp4", while "http://cdn.example/a.mp4" stays as it is.
+        if (url.isEmpty()) {
+            return url;
+        }
+        try {
+            return URI.create(baseUrl).resolve(url).toString();
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
 }
